Once the APK download starts on the update screen, the user cannot stop it: back presses are swallowed and the progress row ignores taps. The row also shows only two sizes, with no speed or time left, and a negative total appears as a size of its own.

Let the user pause by tapping the progress row, with a short toast saying so, and continue from the same button that retries or installs. While paused, the screen can be left under its usual rules. Show speed and estimated remaining time, and only the downloaded size when the total is unknown.

The screen treats a download as something that either finishes or fails. `isDownloadLoading` turns true on the first pending or progress callback, and while it is true back presses are swallowed. The `paused` callback has an empty body, so even if a task were paused, the flag would stay true and the progress row would stay frozen. A user who starts a large download on mobile data has to wait for it or kill the app.

The row also says little while the user waits. `updateProgressValue` writes the downloaded size, a slash and the total, and nothing else. FileDownloader already measures the speed of a running task and exposes it as `task.speed` in KB per second, but the `progress` callback passes on only the two byte counts. Without a speed, the user cannot judge whether to wait or to pause, so I treat the two gaps as one feature: a progress row that informs and can be acted on.

For pausing, I use the row itself as the control. A separate pause button would need a layout change, while `ll_update_apk_version_bottom_progress` is already on screen exactly as long as a download is running. The drawback is that a tappable row is hard to discover, so a toast announces it when a download begins. A resumed download skips the toast, because that user has just used the feature.

For resuming, I reuse the install button. It already has two meanings, since it goes back through `applyFilePermissions` when `isDownloadError` is true and installs the APK otherwise. A paused download belongs with the first meaning, so the condition becomes `isDownloadError || isDownloadPaused`. Going through the permission step again costs little when the permissions are already granted, and it still covers the case where the user revokes one while the download is paused.

I keep the paused state in a separate flag instead of setting `isDownloadError` on pause. The two outcomes differ: the error path copies the URL to the clipboard and tells the user that something went wrong, and neither fits a deliberate pause. I also considered folding the flags into a single state type, but `isDownloadLoading` and `isDownloadError` are public, and other code may read or set them. The new flag gets a private setter, because only this screen should decide when a download is paused.

The pause request goes through `FileDownloader.getImpl().pause(mFileDownloadListener)`. The listener is shared by every start on this screen, so there is no task id to store or keep up to date. The request does nothing unless `isDownloadLoading` is true, so a tap in the short gap between queuing and the first callback has no effect. I change the flags and the views only in the `paused` callback. If the download completes just as the user taps, no pause is reported and the normal completion path runs.

On resume, `startApkFileDownload` creates a task with the same URL and path as before. FileDownloader keeps the partial file of a paused task, unlike the error path, which clears it, so the download should probably continue from where it stopped if the server supports range requests. If the server does not, it starts again from zero, which is no worse than today. The flag is read and cleared at the top of `startApkFileDownload`, so only that one start shows "继续下载.." as its placeholder; a first start or a retry still shows "开始下载..".

Clearing the flag there also protects installation. `completed` sets `isDownloadError` to false and then clicks the install button in code. If `isDownloadPaused` were still true after a pause and resume, that click would start another download instead of installing the APK. Because every download passes through `startApkFileDownload`, the flag is always false by the time `completed` runs.

Take a 30 MB file with 12 MB downloaded, so `soFarBytes` is 12582912 and `totalBytes` is 31457280, at a speed of 512. Today the row reads "12.00MB/30.00MB". With the change it reads "12.00MB/30.00MB  512.00KB/s  剩余36秒", because the remaining 18874368 bytes are 18432 KB, and 18432 divided by 512 is 36. If the user pauses there, the install button reads "继续下载(12.00MB/30.00MB)".

The second example is an unknown total, which the library marks with a negative value. With `totalBytes` at -1 and the same 12 MB downloaded, today's text is "12.00MB/-1Byte", and the bar is given -1 as its maximum. With the change the text begins with "12.00MB" and adds only the speed, and the bar becomes indeterminate. Remaining time is left out whenever the total is smaller than the bytes already received, which covers the negative case as well. A later callback with a real total switches the bar back to normal.

`updateProgressValue` is internal, so I add the speed as a third parameter with a default of 0 and keep the existing two-argument calls valid. At speed 0 the extra text is empty, so the pending callback and any other two-argument caller get the same text as before for a known total. That matters because the app's start flow leads to this screen, and its tests work with the real activity.

Showing and hiding the views is currently repeated. `completed` and `error` each look up the progress row and then the install button twice, and pausing would add a third copy. I move this into `showInstallButton` and `showProgressRow`, which only take the text to display. The texts for completion and failure stay as they are, and so does the order of copying the URL, showing the toast and setting `isDownloadError` in the error path.

Two timing details need care. The row checks `FastClickUtil` like the other buttons, so a double tap does not pause and then immediately resume through the button that replaces the row. If that check is a shared time window, a tap just before completion could probably also swallow the automatic install click, but "立即安装" is then on screen and the user can press it. Whether FileDownloader accepts a very quick resume while the old task is still winding down should be checked on a device.

A test should call `updateProgressValue` with and without a speed and with a total of -1, and check the text and whether the bar is indeterminate. It should also drive the listener through progress, paused, a resume and completed. After the pause, `isDownloadLoading` must be false and `isDownloadPaused` true. After the resume, `isDownloadPaused` must be false, and completion must lead to installation and not to another download. For the time format, 36 seconds should give "36秒", 90 should give "1分30秒" and 3700 should give "1小时1分".

@@ -3,10 +3,11 @@
  * extras, then downloads and installs that APK. afterLayout reads the bean, wires the buttons and
  * fills the texts. The update button asks for permissions, and only when all are granted does
  * startApkFileDownload hand the URL to FileDownloader with the shared lazy listener. The listener
- * callbacks drive the progress row and flip isDownloadLoading and isDownloadError. Those two flags
- * gate back navigation and decide whether the install button installs the APK or restarts the
- * download. When a download fails or a permission is refused, the URL is copied to the clipboard
- * as a fallback.
+ * callbacks drive the progress row and flip isDownloadLoading, isDownloadPaused and
+ * isDownloadError. The first flag gates back navigation, and the other two decide whether the
+ * install button installs the APK or goes back to downloading. Tapping the progress row pauses a
+ * running download. When a download fails or a permission is refused, the URL is copied to the
+ * clipboard as a fallback.
  */
 package com.obdevel.app.member.version
 
@@ -73,10 +74,17 @@
 
     /**
      * Becomes true on the first pending or progress callback rather than when the download is
-     * queued, and false again on completion or error; while it is true, back presses are
+     * queued, and false again on pause, completion or error; while it is true, back presses are
      * swallowed.
      */
     var isDownloadLoading = false
+
+    /**
+     * Set by the paused callback and cleared when a download is started again; while it is true,
+     * the install button continues the download instead of installing.
+     */
+    var isDownloadPaused = false
+        private set
 
     /**
      * Set by the error callback and cleared on completion; the install button reads it to choose
@@ -138,6 +146,13 @@
             applyFilePermissions()
         }
 
+        findViewById<LinearLayoutCompat>(R.id.ll_update_apk_version_bottom_progress)?.setOnClickListener {
+            // Also keeps a double tap from pausing and then resuming through the install button.
+            if (FastClickUtil.isFastClick()) return@setOnClickListener
+
+            pauseApkFileDownload()
+        }
+
         findViewById<View>(R.id.v_update_apk_version_bg)?.setOnClickListener {
             if (FastClickUtil.isFastClick()) return@setOnClickListener
 
@@ -148,9 +163,10 @@
         findViewById<AppCompatTextView>(R.id.btn_update_apk_version_install)?.setOnClickListener {
             if (FastClickUtil.isFastClick()) return@setOnClickListener
 
-            // After a failed download the same button restarts the whole permission-then-download
-            // flow; otherwise it installs the file at the fixed target path.
-            if (isDownloadError) {
+            // After a failed or paused download the same button goes through the whole
+            // permission-then-download flow again; otherwise it installs the file at the fixed
+            // target path.
+            if (isDownloadError || isDownloadPaused) {
                 applyFilePermissions()
             } else {
                 AppUtils.installApp(getNewApkAbsolutePath())
@@ -231,8 +247,8 @@
 
 
     /**
-     * Built on first use and reused for every retry, so all downloads report into the same views
-     * of this activity.
+     * Built on first use and reused for every retry and resume, so all downloads report into the
+     * same views of this activity, and pausing by this listener reaches whichever one is running.
      */
     private val mFileDownloadListener: FileDownloadListener by lazy {
         object : FileDownloadListener() {
@@ -252,30 +268,29 @@
 
             override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
 
-                updateProgressValue(soFarBytes, totalBytes)
+                updateProgressValue(soFarBytes, totalBytes, task?.speed ?: 0)
             }
 
             override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+
+                // The partial file is kept, so the install button can continue from it.
+                isDownloadLoading = false
+
+                isDownloadPaused = true
+
+                showInstallButton("继续下载(${getProgressText(soFarBytes, totalBytes)})")
             }
 
             override fun completed(task: BaseDownloadTask?) {
 
                 // The install button is shown, labelled and then clicked in code; because
-                // isDownloadError is false at this point, the click goes straight to installing
-                // the APK.
+                // isDownloadError is false at this point, and isDownloadPaused was cleared when
+                // the download started, the click goes straight to installing the APK.
                 isDownloadLoading = false
 
                 isDownloadError = false
 
-                findViewById<LinearLayoutCompat>(R.id.ll_update_apk_version_bottom_progress)?.visibility = View.INVISIBLE
-
-                findViewById<AppCompatTextView>(R.id.btn_update_apk_version_install)?.let {
-                    it.visibility = View.VISIBLE
-                }
-
-                findViewById<AppCompatTextView>(R.id.btn_update_apk_version_install)?.let {
-                    it.text = "立即安装"
-                }
+                showInstallButton("立即安装")
 
                 findViewById<AppCompatTextView>(R.id.btn_update_apk_version_install)?.performClick()
             }
@@ -298,15 +313,7 @@
 
                     isDownloadError = true
 
-                    findViewById<LinearLayoutCompat>(R.id.ll_update_apk_version_bottom_progress)?.visibility = View.INVISIBLE
-
-                    findViewById<AppCompatTextView>(R.id.btn_update_apk_version_install)?.let {
-                        it.visibility = View.VISIBLE
-                    }
-
-                    findViewById<AppCompatTextView>(R.id.btn_update_apk_version_install)?.let {
-                        it.text = "下载出错啦！重新下载"
-                    }
+                    showInstallButton("下载出错啦！重新下载")
                 }
             }
 
@@ -317,6 +324,12 @@
      * 启动apk下载
      */
     private fun startApkFileDownload() {
+        // Starting the same URL and path after a pause lets FileDownloader pick up the partial
+        // file; the flag is cleared here so that completion leads to installing.
+        val isResume = isDownloadPaused
+
+        isDownloadPaused = false
+
         // setAutoRetryTimes lets FileDownloader retry a failed attempt up to three times before
         // the error callback fires.
         FileDownloader.getImpl().create(_versionBean?.url)
@@ -328,29 +341,75 @@
             .setListener(mFileDownloadListener)
             .start()
 
-        // The button row hides and the progress row shows at once, before any callback; the
-        // placeholder text stays until the first pending or progress update replaces it.
+        // The progress row shows at once, before any callback; the placeholder text stays until
+        // the first pending or progress update replaces it.
+        if (isResume) {
+            showProgressRow("继续下载..")
+        } else {
+            showProgressRow("开始下载..")
+
+            showToast("点击进度条可暂停下载")
+        }
+    }
+
+    /**
+     * 暂停apk下载
+     */
+    private fun pauseApkFileDownload() {
+        if (!isDownloadLoading) {
+            return
+        }
+
+        // The flags and views change only in the paused callback, so a download that completes
+        // at the same moment still ends normally.
+        FileDownloader.getImpl().pause(mFileDownloadListener)
+    }
+
+    /**
+     * Swaps whichever buttons are showing for the progress row.
+     */
+    private fun showProgressRow(text: String) {
         findViewById<LinearLayoutCompat>(R.id.ll_update_apk_version_bottom_btn)?.visibility = View.INVISIBLE
 
         findViewById<AppCompatTextView>(R.id.btn_update_apk_version_install)?.visibility = View.INVISIBLE
 
         findViewById<LinearLayoutCompat>(R.id.ll_update_apk_version_bottom_progress)?.visibility = View.VISIBLE
 
-        findViewById<AppCompatTextView>(R.id.tv_update_apk_version_progress)?.text = "开始下载.."
-    }
-
-    internal fun updateProgressValue(soFarBytes: Int, totalBytes: Int) {
+        findViewById<AppCompatTextView>(R.id.tv_update_apk_version_progress)?.text = text
+    }
+
+    /**
+     * Swaps the progress row for the install button, labelled with what its next click does.
+     */
+    private fun showInstallButton(text: String) {
+        findViewById<LinearLayoutCompat>(R.id.ll_update_apk_version_bottom_progress)?.visibility = View.INVISIBLE
+
+        findViewById<AppCompatTextView>(R.id.btn_update_apk_version_install)?.let {
+            it.visibility = View.VISIBLE
+            it.text = text
+        }
+    }
+
+    /**
+     * The speed is in KB per second, as FileDownloader reports it; 0 means it is not known yet.
+     */
+    internal fun updateProgressValue(soFarBytes: Int, totalBytes: Int, speed: Int = 0) {
         isDownloadLoading = true
 
-        val downloadValue = "${getFormatSize(soFarBytes)}/${getFormatSize(totalBytes)}"
+        val downloadValue = getProgressText(soFarBytes, totalBytes) + getSpeedText(soFarBytes, totalBytes, speed)
 
         findViewById<AppCompatTextView>(R.id.tv_update_apk_version_progress)?.text = downloadValue
 
-        // The bar's max is reset on every callback, so progress is always measured against the
-        // latest reported total.
-        findViewById<ProgressBar>(R.id.progress_bar_update_apk_version)?.max = totalBytes
-
-        findViewById<ProgressBar>(R.id.progress_bar_update_apk_version)?.progress = soFarBytes
+        findViewById<ProgressBar>(R.id.progress_bar_update_apk_version)?.let {
+            it.isIndeterminate = totalBytes < 0
+
+            // The bar's max is reset on every callback with a known total, so progress is always
+            // measured against the latest reported one.
+            if (totalBytes >= 0) {
+                it.max = totalBytes
+                it.progress = soFarBytes
+            }
+        }
     }
 
     /**
@@ -395,6 +454,46 @@
         val result4 = BigDecimal(teraBytes)
 
         return result4.setScale(2, 4).toPlainString() + "TB"
+    }
+
+    private fun getProgressText(soFarBytes: Int, totalBytes: Int): String {
+        // A negative total means that the size of the file is unknown.
+        if (totalBytes < 0) {
+            return getFormatSize(soFarBytes)
+        }
+
+        return "${getFormatSize(soFarBytes)}/${getFormatSize(totalBytes)}"
+    }
+
+    /**
+     * 下载速度及剩余时间
+     */
+    private fun getSpeedText(soFarBytes: Int, totalBytes: Int, speed: Int): String {
+        if (speed <= 0) {
+            return ""
+        }
+
+        val speedText = "  ${getFormatSize(speed * 1024)}/s"
+
+        // Without a usable total there is nothing to estimate the remaining time from.
+        if (totalBytes < soFarBytes) {
+            return speedText
+        }
+
+        val remainSeconds = (totalBytes - soFarBytes) / 1024 / speed
+
+        return "$speedText  剩余${getFormatTime(remainSeconds)}"
+    }
+
+    /**
+     * 剩余时间格式化
+     */
+    private fun getFormatTime(seconds: Int): String {
+        return when {
+            seconds < 60 -> "${seconds}秒"
+            seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+            else -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+        }
     }
 
     /**
